Once a server pool is created, the servers it names in SERVER_NAMES cannot be changed. Modifying a pool only touches its minimum size, maximum size and importance, so adding or dropping a candidate server means deleting and recreating the pool. Pool maintenance needs three operations: replace the named servers, add to them, and remove from them. Each should work for registered pools and for pools held locally. Only registered servers should be accepted, and no duplicate names should be stored. Removing the last named server must be refused, because a pool that names no servers silently takes every registered server.

Today the pool's candidate servers are fixed at creation. `create` writes SERVER_NAMES from the servers it is given, joined by `serverNames` with single spaces. After that nothing in the class writes that attribute again. `modify` builds its attribute list from `changes`, which only ever produces MIN_SIZE, MAX_SIZE and IMPORTANCE. `modifyLocal` either delegates to `modify` or copies those same three attributes into `m_localAttrs`. A caller that wants a pool to take one more node, or to stop taking one, can only drop and recreate the pool. That loses the pool's identity in the registry for what is really a small attribute change.

The reading side already exists. `servers()` splits SERVER_NAMES on whitespace, ignores empty pieces, and then keeps every registered server whose name is in that list, or every registered server if the list is empty, up to MAX_SIZE. So the stored format is a space-separated list of server names, and an empty list has a real meaning: no restriction at all. Any new writer has to produce exactly that format, so that `servers()` and anything else reading the attribute see what they see today.

I want three operations. The first replaces the named servers outright. The second adds servers to those already named. The third removes servers from them. All three work on the list of names rather than on `Server` objects. The attribute holds names, and `servers()` rebuilds `Server` objects from the registry anyway. The parsing loop in `servers()` is exactly what adding and removing need to read the current list. So I pull it into a small static helper, `serverNameList`, that takes an attribute map and returns the names in order. `servers()` then calls that helper in place of its inline loop. That is a pure extraction: the same trim, the same split on runs of whitespace, and the same skipping of empty strings.

For writing, the pool has two homes, and the new operations must honour both, as `modifyLocal` does. When `m_localAttrs` is non-null, the pool lives outside the registry, for example for a snapshot, and the new value simply goes into that map. Otherwise it goes to the registry entity. `modify` already has the registry path: it fetches the entity with `crsEntity()`, calls `update`, and wraps a `CRSException` or `AlreadyExistsException` in a `ServerGroupException` carrying `SP_MODIFY_FAILED` and the user-assigned name. Rather than copy that try block, I move it into a private `update(List<ResourceAttribute>)` helper. `modify` then reduces to reading `attributes()` and passing `changes(current, args)` to it. Its behaviour does not change: the same attributes are computed in the same order, the same exceptions propagate, and a missing pool still surfaces as a `ServerGroupException` with `SP_NOT_EXISTS` from `attributes()`. A single private `writeServerNames` sits on top of that helper. It joins the names with a space and either stores them locally or sends a one-element attribute list to `update`.

I considered extending `ServerPoolArgs` with a server list so that `modify` could carry it. That type lives elsewhere and other callers construct it. The factory already passes it to `modify` and `modifyLocal`, and quietly changing what `changes` returns would alter what those calls write. Separate operations keep the existing modify path byte-for-byte the same in effect, and make the new capability explicit at the call site.

Validation follows what `create` already does for the same attribute. `create` goes through `evaluateServerPoolCreation`, which calls `assertRegistered(servers)`. That check throws a `ServerGroupException` with `SERVER_NOT_EXISTS` for the first server the cluster stack does not know. Replacing and adding call `assertRegistered` before touching anything, so a bad server leaves the pool as it was. Removing does not check registration. Dropping the name of a server that has since been deregistered is exactly the cleanup a maintainer would want, and requiring registration would make that impossible.

Duplicates are worth guarding against. `servers()` uses `names.contains`, so a repeated name does no harm on read, but the stored value would grow untidy with each add. Replacing therefore keeps only the first occurrence of each name, and adding skips names the pool already holds. Removing collects the given names and calls `removeAll`. That drops every occurrence, including any duplicates already present from an older registration, not just the first.

The sharp edge is the empty list. An empty SERVER_NAMES means every registered server. If a pool names node1 and node2 and someone removes both, the naive result is an empty attribute, and the pool suddenly spreads over the whole cluster. That is the opposite of what removing servers suggests. So removal notes whether the pool named any servers before it started. If it did and the result is empty, it throws `SP_MODIFY_FAILED` with the pool's user-assigned name and writes nothing. Replacing with no servers is different. There the caller explicitly asks for an unrestricted pool, which `create` also permits with an empty server array, so I allow it and say so in the comment. Removing from a pool that names nothing leaves the list empty. That is not a change of meaning, so it is not refused.

Take a registered pool ora.web whose SERVER_NAMES is "node1 node2". Today the only thing that can be done to it through this class is a change of sizes or importance, and its server list stays "node1 node2" for its whole life. With the new code, adding node3 and node2 first confirms both are registered. It then reads ["node1", "node2"], appends node3, and skips node2, so the registry receives SERVER_NAMES "node1 node2 node3". `servers()` afterwards returns up to MAX_SIZE of those three. Removing node1 and node2 from the original pool would leave an empty list. It is refused with `SP_MODIFY_FAILED` for "web", and the registry still holds "node1 node2".

A local pool built by the snapshot constructor starts with its attributes in `m_localAttrs`. Replacing its servers with node4 and node4 stores "node4" in the map and never contacts the registry for the write. Only `assertRegistered` consults the cluster stack, just as creation does.

I make the three operations package-level, like `create` and `modify`. The factory in this package is what drives pool changes, and `ServerPool` is an interface defined elsewhere that I should not widen here. `ServerGroupImpl` extends this class and overrides `servers()` by calling `super.servers()`, so the extraction inside `servers()` reaches it unchanged. The new operations are inherited as they are, which is probably right, since a group stores its servers in the same attribute. The class comment currently describes the servers a pool has. I extend it to say that the named servers can be replaced, added to or removed from, with removal never leaving the list empty, so the comment stays true.

There are no new imports. `ArrayList`, `List` and `Map` are already imported, and `String.join` is already used by `serverNames`. The other pieces the new code uses — `ResourceAttribute`, `ResourceType.ServerPool.SERVER_NAMES`, `PrCsMsgID.SP_MODIFY_FAILED` and the `ServerGroupException` constructors with and without a cause — all appear in the file in exactly these forms.

Tests should cover the following. Adding servers to a registered pool appends in order and skips names it already holds. Adding an unregistered server throws `SERVER_NOT_EXISTS` and leaves the stored value untouched. Replacing with duplicate servers stores each name once. Replacing with nothing stores an empty value, after which `servers()` returns all registered servers up to MAX_SIZE. Removing some names keeps the rest in their original order. Removing every named server throws `SP_MODIFY_FAILED` and leaves SERVER_NAMES as it was. For a local pool, the changes land in its own attributes and no registry update happens. Finally, `modify` must still write exactly MIN_SIZE, MAX_SIZE and IMPORTANCE, with the same error for a failed update.

@@ -29,7 +29,8 @@
  * A server pool of the cluster stack, registered under its entity name (ora.&lt;name&gt; or a
  * built-in name). A pool made locally or for a snapshot holds its attributes itself. The servers
  * of a pool are the registered servers it names in SERVER_NAMES, or every registered server if it
- * names none, up to its MAX_SIZE.
+ * names none, up to its MAX_SIZE. The servers a pool names can be replaced, added to or removed
+ * from after creation; removing never leaves a pool that named servers naming none.
  */
 public class ServerPoolImpl implements ServerPool
 {
@@ -136,16 +137,7 @@
    void modify(boolean force, ServerPoolArgs args) throws ServerGroupException, NotExistsException
    {
       Map<String, String> current = attributes();
-      List<ResourceAttribute> attrs = changes(current, args);
-      try
-      {
-         CRSEntity entity = crsEntity();
-         entity.update(attrs);
-      }
-      catch (CRSException | AlreadyExistsException e)
-      {
-         throw new ServerGroupException(PrCsMsgID.SP_MODIFY_FAILED, e, getUserAssignedName());
-      }
+      update(changes(current, args));
    }
 
    /**
@@ -172,19 +164,85 @@
       }
    }
 
+   /**
+    * Replaces the servers the pool names in SERVER_NAMES with the given registered servers, each
+    * once; with none the pool takes every registered server. A registered pool is changed in the
+    * registry, a pool made locally in its own attributes.
+    */
+   void setServers(Server... servers) throws ServerGroupException, NotExistsException
+   {
+      assertRegistered(servers);
+      List<String> names = new ArrayList<String>();
+      for (Server s : servers)
+      {
+         if (!names.contains(s.getName()))
+         {
+            names.add(s.getName());
+         }
+      }
+      writeServerNames(names);
+   }
+
+   /**
+    * Adds the given registered servers after those the pool names, skipping ones it names already.
+    */
+   void addServers(Server... servers) throws ServerGroupException, NotExistsException
+   {
+      assertRegistered(servers);
+      List<String> names = serverNameList(attributes());
+      for (Server s : servers)
+      {
+         if (!names.contains(s.getName()))
+         {
+            names.add(s.getName());
+         }
+      }
+      writeServerNames(names);
+   }
+
+   /**
+    * Removes the given servers from those the pool names; servers it does not name are ignored. A
+    * pool that names servers may not be left naming none, since it would then take every
+    * registered server.
+    */
+   void removeServers(Server... servers) throws ServerGroupException, NotExistsException
+   {
+      List<String> names = serverNameList(attributes());
+      boolean named = !names.isEmpty();
+      List<String> removed = new ArrayList<String>();
+      for (Server s : servers)
+      {
+         removed.add(s.getName());
+      }
+      names.removeAll(removed);
+      if (named && names.isEmpty())
+      {
+         throw new ServerGroupException(PrCsMsgID.SP_MODIFY_FAILED, getUserAssignedName());
+      }
+      writeServerNames(names);
+   }
+
+   /** Stores the given names as SERVER_NAMES, locally or in the registry. */
+   private void writeServerNames(List<String> names)
+      throws ServerGroupException, NotExistsException
+   {
+      ResourceAttribute attr = new ResourceAttribute(ResourceType.ServerPool.SERVER_NAMES.name(),
+                                                     String.join(" ", names));
+      if (m_localAttrs != null)
+      {
+         m_localAttrs.put(attr.getName(), attr.getValue());
+         return;
+      }
+      List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+      attrs.add(attr);
+      update(attrs);
+   }
+
    @Override
    public List<Server> servers() throws ServerGroupException
    {
       Map<String, String> attrs = attributes();
-      List<String> names = new ArrayList<String>();
-      for (String n : attrs.getOrDefault(ResourceType.ServerPool.SERVER_NAMES.name(), "")
-                           .trim().split("\\s+"))
-      {
-         if (!n.isEmpty())
-         {
-            names.add(n);
-         }
-      }
+      List<String> names = serverNameList(attrs);
       int max = intAttr(attrs, ResourceType.ServerPool.MAX_SIZE);
       List<Server> servers = new ArrayList<Server>();
       try
@@ -268,6 +326,21 @@
       }
    }
 
+   /** Writes the given attributes to the registered pool's entity. */
+   private void update(List<ResourceAttribute> attrs)
+      throws ServerGroupException, NotExistsException
+   {
+      try
+      {
+         CRSEntity entity = crsEntity();
+         entity.update(attrs);
+      }
+      catch (CRSException | AlreadyExistsException e)
+      {
+         throw new ServerGroupException(PrCsMsgID.SP_MODIFY_FAILED, e, getUserAssignedName());
+      }
+   }
+
    /** The pool's attributes, from the registry unless the pool is held locally. */
    Map<String, String> attributes() throws ServerGroupException
    {
@@ -371,6 +444,21 @@
          names.add(s.getName());
       }
       return String.join(" ", names);
+   }
+
+   /** The servers the given attributes name in SERVER_NAMES, in order. */
+   private static List<String> serverNameList(Map<String, String> attrs)
+   {
+      List<String> names = new ArrayList<String>();
+      for (String n : attrs.getOrDefault(ResourceType.ServerPool.SERVER_NAMES.name(), "")
+                           .trim().split("\\s+"))
+      {
+         if (!n.isEmpty())
+         {
+            names.add(n);
+         }
+      }
+      return names;
    }
 
    /**
